The code that writes declarators spells out the same compiler-abstraction macros several times. The CONST/VAR wrapping is written separately for plain elements, arrays and named pointer types, and the P2FUNC text is repeated for post-build and ordinary function pointers, each time in a named and a placeholder form. A correction to the spacing or argument order of one macro can therefore easily miss a copy and leave generated declarations inconsistent. Each of these macro forms should be defined once, and the generated C text must stay exactly as it is today, character for character.

The declarator code has two macro shapes that it assembles by hand in more than one spot. The first is the object form, where `ca.isConst()` picks "CONST" or "VAR" and the type and `ca.memClass()` go inside the parentheses. The second is the function pointer form, "P2FUNC( type, ptrClass, name )" followed by the parameter list. Neither has a single owner, so the knowledge of what the macro looks like is spread over every branch that needs it.

The object form appears in three places: the formatter for plain elements, the one for arrays, and the pointer branch that uses a typedef by name. The plain and typedef branches are the same code at different indentation, down to the null check that falls back to `type + " " + name`. The array branch writes the macro twice more, once closing at ")" and once with the name after it. The function pointer form is written four times, as a `skipName` conditional under `PBPtr` and an identical conditional in the branch after it.

I want one private static method per macro shape. `_formatObjectMacro` takes the type and the abstraction and returns only the wrapped type, without any name. It also accepts a null abstraction and hands the type back untouched, because both simple callers treat null as "no macro, same declarator otherwise". With that, those two callers reduce to the result plus a space plus the name, which covers both of their present outcomes.

Leaving the name out of that method is deliberate. It would be tempting to let it build the whole declarator, but arrays do not fit. Without an abstraction the array branch returns `type + name` with nothing in between, while with one it puts a space between ")" and the name. A method that always adds the space would emit a doubled space for ordinary arrays, and one that takes a flag for it would just move the conditional somewhere less obvious.

So the array branch keeps its own decision about the name. If `skipName` is set, the name already sits inside the type and the macro result is returned alone; with a null abstraction that is simply the type, as now. Otherwise the null case still concatenates directly and the macro case still adds its space. I want a short comment there, since the missing space looks like a mistake to anyone comparing it with the other callers.

Some values make this concrete. For type "uint16", name "speed" and a const abstraction with memory class M, the present plain branch gives "CONST( uint16, M ) speed". Under the new code `_formatObjectMacro` gives "CONST( uint16, M )" and the caller appends " speed", so the text is equal. With a null abstraction both give "uint16 speed". For an array with type "uint8 " and name "tbl[4]", no abstraction gives "uint8 tbl[4]" both ways, and a non-const one gives "VAR( uint8 , M ) tbl[4]", including the slightly odd space before the comma. I keep that space, because tidying it would change generated files.

For function pointers, `_formatFunctionPtrMacro` receives the text that belongs in the name position, and the caller chooses between "$name" and the real name. With return type "void", pointer class P, name "cb" and parameters "( uint8 )", both versions produce "P2FUNC( void, P, cb )( uint8 )". With `skipName` set they both produce "P2FUNC( void, P, $name )( uint8 )", so the placeholder survives for whoever fills it in. The method formats the parameters before it asks for the pointer class, which is the order the present branches use.

Another option is to test for a function pointer before testing for `PBPtr`, which would leave a single P2FUNC return and need no method for it. I decide against that because it means re-nesting the whole post-build reference branch, and the review would be mostly about indentation. Keeping the branches where they are and giving both the same call removes the duplicated text, which is the actual hazard. I also leave the TS_ reference macros alone, since the branch beside the function pointer case builds a different shape from its own pieces.

This class is the backend behind the generated BswM, PduR and SoAd output, so identical text is the real requirement here. Nothing public changes: both new methods are private, and the existing formatting methods keep their parameters and their results. The macro spelling, the separators and the fallback without an abstraction all stay as they are.

A test should pin exact strings rather than fragments, because whitespace is where this could go wrong. The useful cases are a plain element, an array and a typedef'd pointer, each with and without an abstraction where that can occur, and const as well as non-const. Function pointers need a post-build and an ordinary one, plus an array of function pointers so that the placeholder route is exercised. `CBackendEmissionTest` is the natural home for these; I still have to check which of them it already covers.

@@ -625,15 +625,7 @@
 
     CompilerAbstraction ca = getCompilerAbstraction(var, clazz, cdsFile, purpose);
 
-    if (ca == null) {
-      return type + " " + name;
-    }
-    else {
-      // E.g. a const abstraction with memory class M gives "CONST( uint16, M ) speed"; otherwise
-      // "VAR( ... )".
-      String as = ca.isConst() ? "CONST" : "VAR";
-      return as + "( " + type + ", " + ca.memClass() + " ) " + name;
-    }
+    return _formatObjectMacro(type, ca) + " " + name;
   }
 
   /**
@@ -682,17 +674,15 @@
 
     CompilerAbstraction ca = getCompilerAbstraction(var, Array.class, cdsFile, purpose);
 
-    if (ca == null) {
-      return skipName ? type : ( type + name );
-    }
-    else {
-      String as = ca.isConst() ? "CONST" : "VAR";
-
-      // When the name was placed inside the type, the macro ends at ")" with no trailing name.
-      return skipName
-          ? ( as + "( " + type + ", " + ca.memClass() + " )" )
-          : ( as + "( " + type + ", " + ca.memClass() + " ) " + name );
-    }
+    String macro = _formatObjectMacro(type, ca);
+
+    // When the name was placed inside the type, no trailing name is added.
+    if (skipName) {
+      return macro;
+    }
+
+    // Without a macro, the type already ends with its own separator, so no space is added.
+    return (ca == null) ? ( type + name ) : ( macro + " " + name );
   }
 
   /**
@@ -737,14 +727,7 @@
 
       CompilerAbstraction ca = getCompilerAbstraction(var, clazz, cdsFile, purpose);
 
-      if (ca == null) {
-        return type + " " + name;
-      }
-      else {
-        String as = ca.isConst() ? "CONST" : "VAR";
-
-        return as + "( " + type + ", " + ca.memClass() + " ) " + name;
-      }
+      return _formatObjectMacro(type, ca) + " " + name;
     }
     else {
       Function refFunc = null;
@@ -804,11 +787,7 @@
 
         if (var instanceof PBPtr) {
           if (refFunc != null) {
-            String fParams = formatFunctionParams(refFunc, cdsFile);
-
-            return skipName
-                ? ( "P2FUNC( " + type + ", " + ca.ptrClass() + ", $name )" + fParams )
-                : ( "P2FUNC( " + type + ", " + ca.ptrClass() + ", " + name + " )" + fParams );
+            return _formatFunctionPtrMacro(type, skipName ? "$name" : name, refFunc, ca, cdsFile);
           }
           else {
 
@@ -831,11 +810,7 @@
           }
         }
         else if (refFunc != null) {
-          String fParams = formatFunctionParams(refFunc, cdsFile);
-
-          return skipName
-              ? ( "P2FUNC( " + type + ", " + ca.ptrClass() + ", $name )" + fParams )
-              : ( "P2FUNC( " + type + ", " + ca.ptrClass() + ", " + name + " )" + fParams );
+          return _formatFunctionPtrMacro(type, skipName ? "$name" : name, refFunc, ca, cdsFile);
         }
 
         // The pointee's abstraction is looked up without the purpose filter; it only decides
@@ -864,6 +839,28 @@
       }
     }
   } // _formatTypeAndName
+
+  /**
+   * Wrap a type in the CONST or VAR macro, or return it unchanged if ca is null
+   */
+  private static String _formatObjectMacro(String type, CompilerAbstraction ca) {
+    if (ca == null) {
+      return type;
+    }
+
+    // E.g. a const abstraction with memory class M gives "CONST( uint16, M )"; otherwise
+    // "VAR( ... )". The caller appends the name.
+    String as = ca.isConst() ? "CONST" : "VAR";
+    return as + "( " + type + ", " + ca.memClass() + " )";
+  }
+
+  /**
+   * Format a function pointer with the P2FUNC macro; name may be the "$name" placeholder
+   */
+  private static String _formatFunctionPtrMacro(String type, String name, Function func, CompilerAbstraction ca, CDSGenFile cdsFile) {
+    String fParams = formatFunctionParams(func, cdsFile);
+    return "P2FUNC( " + type + ", " + ca.ptrClass() + ", " + name + " )" + fParams;
+  }
 
   /**
    * Format the arguments of a function pointer
